In the new-password screen, the code that watches the two password fields finds the same inputs and the same submit button over and over, and writes out the button's restyling twice, once per look. A change to that styling has to be made in two matching blocks and is easy to get half right. Make it say each thing once, with the screen behaving exactly as now.

bindTextWatchers finds the submit button once to attach the click listener, then finds each password input to get its text stream. Inside the combining function it looks up the inputs three more times: the new-password field once, and the confirm field twice, for emptiness and for length. The subscriber then branches on btnClick, and each branch opens its own context?.let, finds the button for the background and finds it again for the text colour. The two branches differ only in which drawable and which colour they use.

That is the real awkwardness: two values vary, but the whole sequence around them is copied. Someone adding a third property to the button's look has to add it to both branches, and forgetting one leaves the button half styled after a switch. The repeated lookups add noise as well, because a reader has to compare long, nearly identical expressions to see that they all refer to the same three views.

I would find the button and both inputs at the top of the function and let the two lambdas capture them. The subscriber then needs one context?.let, with the drawable and the colour each chosen by btnClick and applied once. I considered moving the styling into its own function, but this subscriber is its only user here, and it would need either the button passed in or another lookup. Keeping the views as locals also seems safer than making them fields: a fragment can outlive its view, and a field could hold on to an old one, whereas these references live only as long as the watchers on those same inputs.

The condition for the blue look has to stay as it is. With "abc123" in both fields, neither is empty and the confirm length is 6, so btnClick is true and the button gets common_btn_blue_bg with white text, both today and afterwards. With "abc1234" in both, the length is 7, so it gets btn_login_gray and color_text_999 in both versions. That exact comparison with 6 looks questionable to me, but changing it would change what the user sees, so it belongs in a separate decision. A null context still means no restyling at all.

The views must be found before the subscription, because textChanges emits the current text as soon as it is subscribed to, so the first styling happens while this function is still running. The host activity creates the fragment through newInstance with a phone number, and nothing about that is affected. A test should pin the drawable and text colour for three states: both fields empty, a six-character confirm entry beside a filled first field, and a seven-character one. It should also check a switch from blue back to gray, so that both properties are seen to move together.

@@ -175,34 +175,28 @@
      */
     @SuppressLint("CheckResult")
     fun bindTextWatchers() {
-        requireView().findViewById<Button>(ViewIds.common_btn).setOnClickListener(this)
-        val phoneInput = RxTextView.textChanges(requireView().findViewById<EditTextShowPsdAndClear>(ViewIds.et_new_pwd).et)
-        val codeInput = RxTextView.textChanges(requireView().findViewById<EditTextShowPsdAndClear>(ViewIds.et_confirm_new_pwd).et)
+        val common_btn = requireView().findViewById<Button>(ViewIds.common_btn)
+        val et_new_pwd = requireView().findViewById<EditTextShowPsdAndClear>(ViewIds.et_new_pwd)
+        val et_confirm_new_pwd = requireView().findViewById<EditTextShowPsdAndClear>(ViewIds.et_confirm_new_pwd)
+        common_btn.setOnClickListener(this)
+        val phoneInput = RxTextView.textChanges(et_new_pwd.et)
+        val codeInput = RxTextView.textChanges(et_confirm_new_pwd.et)
         val click = Observable.combineLatest(phoneInput, codeInput,
             BiFunction { phone: CharSequence, code: CharSequence ->
-                val isPhoneEmpty = requireView().findViewById<EditTextShowPsdAndClear>(ViewIds.et_new_pwd).text.isEmpty()
-                val isCodeEmpty = requireView().findViewById<EditTextShowPsdAndClear>(ViewIds.et_confirm_new_pwd).text.isEmpty()
-                val textLength = requireView().findViewById<EditTextShowPsdAndClear>(ViewIds.et_confirm_new_pwd).text.length
+                val isPhoneEmpty = et_new_pwd.text.isEmpty()
+                val isCodeEmpty = et_confirm_new_pwd.text.isEmpty()
+                val textLength = et_confirm_new_pwd.text.length
                 validateNewPwd(1)
                 validateConfirmPwd(1)
 
                 (!isPhoneEmpty && !isCodeEmpty && textLength == 6)
             })
         click.subscribe { btnClick: Boolean ->
-            if (btnClick) {
-                context?.let {
-                    val common_btn_login = requireView().findViewById<Button>(ViewIds.common_btn)
-                    common_btn_login.background = it.getDrawable(DrawableRes.common_btn_blue_bg)
-                    requireView().findViewById<Button>(ViewIds.common_btn)
-                        .setTextColor(it.getCompactColor(ColorResources.white))
-                }
-            } else {
-                context?.let {
-                    val common_btn_login = requireView().findViewById<Button>(ViewIds.common_btn)
-                    common_btn_login.background = it.getDrawable(DrawableRes.btn_login_gray)
-                    requireView().findViewById<Button>(ViewIds.common_btn)
-                        .setTextColor(it.getCompactColor(ColorResources.color_text_999))
-                }
+            context?.let {
+                val backgroundRes = if (btnClick) DrawableRes.common_btn_blue_bg else DrawableRes.btn_login_gray
+                val textColorRes = if (btnClick) ColorResources.white else ColorResources.color_text_999
+                common_btn.background = it.getDrawable(backgroundRes)
+                common_btn.setTextColor(it.getCompactColor(textColorRes))
             }
         }
     }
